Both image uploads publish their result to the same LiveData, so a screen that sends several images cannot tell which image a result belongs to. It can also miss one entirely when two uploads finish close together. Let a screen see the finished result of every image upload, identified by the kind of upload and the file name, and look up the result for one image. Uploading the same image again should replace its earlier result, and a screen should be able to forget the results of one kind. Whatever observes the shared result today must keep receiving it as before.

Both uploadHandIdCardImage and uploadScenarioImage end in the same way: inside launchUI they assign what uploadImageFile returns to fileUploadEntity. The value is a bare ResponseFileUploadEntity, and neither method attaches the file name or says which of the two uploads produced it. The class comment already admits the consequence, namely that an observer sees only whichever result was assigned last.

That is harmless for a screen with one upload in flight, but it breaks down as soon as there are two. LiveData holds one value and delivers only the latest one to an observer that was inactive in the meantime, which is easily the case while a camera or gallery screen is in front. The first result is then overwritten before anybody reads it. Even when both results are delivered, their order is the order in which the requests finish, so the observer cannot safely infer the image from the order in which it started them.

Take an ID card image named a.jpg and a scenario image named b.jpg, started in that order, where b.jpg finishes first with response R2 and a.jpg then finishes with response R1. Under the present lines fileUploadEntity goes to R2 and then to R1, and R2 is gone for any observer that becomes active afterwards. Under the new lines fileUploadEntity goes through the same two values, but imageUploads ends as a list of two entries: SCENARIO, b.jpg, R2 followed by HAND_ID_CARD, a.jpg, R1.

The most obvious alternative is one LiveData per method, the way signing already has signUploadEntity. That separates the two kinds, but two scenario images would still overwrite each other, and uploadScenarioImage takes a single file name per call, so several calls in a row are the natural way to send several pictures. Wrapping the value of fileUploadEntity in a tagged type would also identify the image, but it would change the type that existing observers receive, and it would still hold only one result. I therefore add a separate LiveData that holds a list, and leave fileUploadEntity with its present type and values.

Each entry is an ImageUpload with the kind, the file name and the response. The kind has to be part of the identity because nothing in these methods stops a caller from using the same file name for both uploads. I nest ImageKind and ImageUpload inside IDcarduploadVM, since they only have meaning together with its two upload methods and this keeps general names like these out of the package. The response is declared nullable, because I would rather pass on whatever the repository returns than rely on an assumption about it.

Sending the same image again should not leave two competing entries. keepImageUpload drops any entry with the same kind and file name before it appends the new one. If shop.jpg is sent twice as a scenario image and yields R3 and then R4, the list holds one SCENARIO entry for shop.jpg with R4, placed at the end. The price is that two different scenario pictures sent under one file name count as one image, so callers that want both have to give them distinct names. I state the one-entry rule in the comment on imageUploads.

The order of the two assignments matters a little. I store the entry first and assign fileUploadEntity second, so that an existing observer of fileUploadEntity can call findImageUpload from its callback and already find the matching entry. The other order would give such an observer an outdated list. fileUploadEntity still receives the same response object exactly once per finished upload, so code that ignores the new list gets what it gets today. SettlementcardauthenticationActivity, for example, calls uploadHandIdCardImage, and that call compiles unchanged because no parameter list changes.

The list is replaced with a new one on every update instead of being mutated in place. An observer that holds on to an earlier list therefore never sees it change underneath, and every update goes through the value setter and notifies. Reading the old list and writing the new one happens without a suspension point in between. The existing assignments to value already require the main thread, so two finishing uploads cannot lose each other's entry.

A failed upload needs a word. If uploadImageFile throws, neither the list nor fileUploadEntity is assigned, so an earlier entry for the same image stays until a later attempt succeeds. That matches how fileUploadEntity behaves today, and how launchUI reports the failure is probably settled in the base class, so I leave it alone. A response that merely carries an error is stored like any other, and judging it remains the observer's task.

Since entries accumulate for as long as the view model lives, a screen that lets the user start over needs a way to discard them. clearImageUploads removes the entries of one kind and leaves the other kind in place. It does not cancel anything, so an upload still running when it is called adds its entry afterwards, and the comment says so. Like any assignment to value, it has to be called on the main thread.

A test should pin down that two uploads of different kinds with the same file name give two entries, and that a repeated upload leaves one entry with the newer response. It should also check that clearing SCENARIO keeps the HAND_ID_CARD entries, that findImageUpload returns null before anything has finished, and that fileUploadEntity still receives every response. LoginRepository is constructed directly inside both methods, so such a test probably needs a mocking library that can intercept constructors, or a fake server behind the url.

@@ -3,8 +3,10 @@
  * LoginRepository().uploadImageFile, publishing each result to LiveData. Every method follows the
  * same path: it takes a header from DataSourceUtil keyed by a Constact value, serializes a request
  * object with Gson, and wraps both in RequestBodyEntity. It then assigns the repository result
- * inside launchUI. Both image uploads write fileUploadEntity, so an observer sees only whichever
- * result was assigned last, while signing writes signUploadEntity.
+ * inside launchUI. Both image uploads write fileUploadEntity, so an observer of it sees only
+ * whichever result was assigned last, while signing writes signUploadEntity. Each image upload is
+ * also kept in imageUploads under its kind and file name, so a screen that sends several images
+ * can tell their results apart.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -21,6 +23,25 @@
 import com.garvetix.paymentpartner.utils.Constact
 
 class IDcarduploadVM : BaseViewModel() {
+    /** Which of the two image uploads a result belongs to. */
+    enum class ImageKind {
+        HAND_ID_CARD,
+        SCENARIO
+    }
+
+    /** One finished image upload. The response is kept as the repository returned it, unchecked. */
+    data class ImageUpload(
+        val kind: ImageKind,
+        val fileName: String,
+        val response: ResponseFileUploadEntity?
+    )
+
+    /**
+     * The finished image uploads in the order they finished, at most one per kind and file name:
+     * uploading the same image again replaces its entry. Unset until the first upload finishes.
+     */
+    val imageUploads = MutableLiveData<List<ImageUpload>>()
+
     /**
      * Shared by uploadHandIdCardImage and uploadScenarioImage, so it holds only the latest result
      * of either.
@@ -29,6 +50,11 @@
     var signUploadEntity = MutableLiveData<ResponseFileUploadEntity>()
     // Called in the other form too; the JvmName keeps the two apart on the JVM.
     @JvmName("signUploadEntityOf") fun getSignUploadEntity() = signUploadEntity
+
+    /**
+     * Posts one ID card image. The result goes to fileUploadEntity and is also kept in
+     * imageUploads as HAND_ID_CARD under fileName.
+     */
     fun uploadHandIdCardImage(
         url: String,
         orgId: String,
@@ -44,12 +70,16 @@
         val body = Gson().toJson(requestFileUploadEntity)
         val entity = RequestBodyEntity(requestHeaderEntity, body)
         launchUI {
-            fileUploadEntity.value = LoginRepository().uploadImageFile(url, entity)
+            val response = LoginRepository().uploadImageFile(url, entity)
+            // Kept first, so an observer of fileUploadEntity can already look the image up.
+            keepImageUpload(ImageKind.HAND_ID_CARD, fileName, response)
+            fileUploadEntity.value = response
         }
 
     }
 
     //上传场景照片
+    // The result is also kept in imageUploads as SCENARIO under fileName.
     fun uploadScenarioImage(
         url: String,
         fileName: String,
@@ -61,8 +91,32 @@
         val body = Gson().toJson(imageuploadentity)
         val entity = RequestBodyEntity(requestHeaderEntity,body)
         launchUI {
-            fileUploadEntity.value = LoginRepository()?.uploadImageFile(url,entity)
+            val response = LoginRepository().uploadImageFile(url,entity)
+            keepImageUpload(ImageKind.SCENARIO, fileName, response)
+            fileUploadEntity.value = response
         }
+    }
+
+    /** Returns the kept upload of this image, or null if none has finished. */
+    fun findImageUpload(kind: ImageKind, fileName: String): ImageUpload? =
+        imageUploads.value?.find { it.kind == kind && it.fileName == fileName }
+
+    /**
+     * Forgets the kept uploads of one kind, for a screen that starts over. It cancels nothing: an
+     * upload still running adds its entry when it finishes. Call it on the main thread.
+     */
+    fun clearImageUploads(kind: ImageKind) {
+        imageUploads.value = imageUploads.value.orEmpty().filterNot { it.kind == kind }
+    }
+
+    private fun keepImageUpload(
+        kind: ImageKind,
+        fileName: String,
+        response: ResponseFileUploadEntity?
+    ) {
+        val others = imageUploads.value.orEmpty()
+            .filterNot { it.kind == kind && it.fileName == fileName }
+        imageUploads.value = others + ImageUpload(kind, fileName, response)
     }
 
     //手签签协议
